The shop screen tests read toasts in a way that can pick up a stale one. The toast helper only waits until some toast exists, so once the add-shop test has seen the empty-name message, the later check for the missing-logo message returns immediately with whatever toast is newest. If the logo toast arrives a moment later, or never arrives, the check compares the earlier message instead. Each toast assertion should be tied to the click that is meant to cause it, and should see only toasts shown after that click.

The toast helper in this test class waits until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. Its own comment admits the weakness: a toast shown earlier in the same test already satisfies the wait. The success checks work around this by polling for their exact text. The add-shop test, however, calls the helper a second time for the "图片Logo不能为空" refusal, after the "商户称不能为空！" toast has already been shown. That second call does not wait for anything.

Take the add-shop flow as it stands. The first btn_ok click with empty fields shows "商户称不能为空！", and the helper returns it. After the fields, type, times, city and a cancelled album pick are filled in, the second click should show the logo message. At that moment getTextOfLatestToast() is already "商户称不能为空！", so the wait passes immediately. If the screen posts its toast through the main looper or after background work, the assertion sees the name message and fails for the wrong reason. If the screen shows no toast at all, which could happen if it wrongly accepts the submit, the failure reads as a text mismatch rather than "no toast was shown". Either way, what the test reports does not match what the screen did.

The cause is that "a toast exists" is not the same as "this click produced a toast". What I need is a point of reference taken just before the click. ShadowToast.shownToastCount() gives that. Robolectric resets toasts between tests, so the count starts at zero in each test and only grows. If I record it immediately before performClick and wait until it is larger, any toast I then read was shown after that click.

I considered calling ShadowToast.reset() before each click. That would also work, but it throws away history the test runner manages, and it mixes clearing state into an assertion helper. I also considered keeping the exact-text polling for every check. That does not fit the validation messages: "图片Logo不能为空" could be polled for by exact text, but a poll that never matches only reports a timeout, and it hides which message the screen actually showed. A count-based wait keeps the real text available for assertEquals, so a wrong message fails with both strings printed.

So the bare toast() helper becomes one that takes the activity and the view id, records the count, clicks, waits for the count to rise, and returns the latest text. The two validation checks in the add-shop test use it with R.id.btn_ok. Putting the click inside the helper matters. If callers clicked first and called the helper afterwards, the count could be taken after a synchronously shown toast, and the wait would hang until timeout. Tying the click and the count together removes that ordering mistake.

The success checks have a different shape. A save may show more than one toast on its way, such as a progress note before the congratulation, so "the latest toast after the click" might land on an intermediate message. For these I add a second helper that clicks and waits until the count has risen and the latest text equals the expected one. It returns the waitFor result so that the caller's assertTrue still owns the assertion, as the current lines do. This also removes the comment in the add-shop test that explains why exact-text polling was needed because toast() would return on the earlier logo toast. That comment describes a helper that no longer behaves that way.

The success check in the edit test has no earlier toast today, so it cannot go stale there. I still route it through the same helper, because the next step added before that save would reintroduce the problem without anyone noticing. This keeps every toast assertion in the file bound to its own click.

For the new lines with the same add flow, the first click takes the count at 0. The name toast makes it 1, and the helper returns "商户称不能为空！". The second click takes the count at 1 and waits until it reaches 2, then returns the logo message. If the screen shows nothing, waitFor returns false and the test fails on that assertTrue, which points straight at the missing toast. For the success path, the count is 2 before the click, and the test passes only once a third or later toast reads "恭喜你，新增成功".

No check is loosened. The expected strings, the started-page assertions, and all store comparisons stay exactly as they are. The lambdas capture only the local count and the expected text, both effectively final, so they fit the AppRunner.waitFor calls already used throughout the class. I am relying on shownToastCount() counting toasts that are actually shown, which is how the shadow behaves for Toast.show. The helpers keep "throws Exception", because the old one did and waitFor is probably declared to throw.

One edge case remains. A validation click that shows two toasts would return the second, but the screens here show one message per refusal. Given the text assertion, that case would surface as a clear mismatch rather than pass silently.

@@ -137,11 +137,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static String toast() throws Exception {
-        // Waits until any toast exists. A toast shown earlier in the same test already satisfies
-        // the wait, so the later checks poll for their exact text instead.
-        assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+    /**
+     * Clicks the view with the given id and returns the text of a toast shown after that click.
+     * The toast count is taken just before the click, so a toast from an earlier step of the same
+     * test can never stand in for the one this click should show; a click that shows no toast
+     * fails the wait instead of comparing stale text.
+     */
+    private static String toastAfterClicking(Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.shownToastCount() > before));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view with the given id and waits until a toast shown after the click carries the
+     * given text. Other toasts the screen shows on the way are passed over, and none from before
+     * the click can match.
+     */
+    private static boolean clickAndAwaitToast(Activity a, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        return AppRunner.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -216,9 +233,8 @@
         // Called without a shop, the edit starter opens ShopAddActivity, which start verifies.
         ShopEditActivity.startActivity(host);
         ShopAddActivity add = start(shadowOf(host).getNextStartedActivity(), ShopAddActivity.class);
-        add.findViewById(R.id.btn_ok).performClick();
         // With every field empty, the name check is the one that fires first.
-        assertEquals("商户称不能为空！", toast());
+        assertEquals("商户称不能为空！", toastAfterClicking(add, R.id.btn_ok));
 
         type(add, R.id.et_shopName, "示例便利店（南山店）");
         type(add, R.id.et_shopLinkPhone, "0755-86005678");
@@ -237,8 +253,9 @@
         // A cancelled album pick leaves no logo. Once every other field passes, the submit is
         // refused with the logo message.
         shadowOf(add).receiveResult(openAlbum(add), Activity.RESULT_CANCELED, null);
-        add.findViewById(R.id.btn_ok).performClick();
-        assertEquals("图片Logo不能为空", toast());
+        // The earlier name toast cannot satisfy this check: only a toast shown after this click
+        // counts.
+        assertEquals("图片Logo不能为空", toastAfterClicking(add, R.id.btn_ok));
 
         Intent album = openAlbum(add);
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -255,10 +272,9 @@
         try (FileOutputStream out = new FileOutputStream(logo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        add.findViewById(R.id.btn_ok).performClick();
-        // Polls for the exact text, because toast() would return at once on the earlier logo
-        // toast.
-        assertTrue(AppRunner.waitFor(() -> "恭喜你，新增成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The save may show other toasts before its own, so the wait is for this exact text among
+        // the toasts shown after the click.
+        assertTrue(clickAndAwaitToast(add, R.id.btn_ok, "恭喜你，新增成功"));
         // the merchant is reviewed: once its data is in, its detail page opens, and only it
         AppRunner.settle();
         List<Intent> pages = AppRunner.startedActivities();
@@ -339,8 +355,7 @@
         // A cancelled album pick keeps the existing logo name, which the store still holds
         // afterwards.
         shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
-        edit.findViewById(R.id.btn_ok).performClick();
-        assertTrue(AppRunner.waitFor(() -> "恭喜您，店铺修改成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(clickAndAwaitToast(edit, R.id.btn_ok, "恭喜您，店铺修改成功！"));
 
         Store.Shop s = shop(server, 1);
         assertEquals("0755-86001111", s.linkPhone);
